The stored sponsor id can go stale. If the last sponsor relationship is removed and the server returns an empty result, or only pending sponsor requests remain, the old sponsor id stays saved. It should always match the currently accepted sponsor, or be 0 when there is none.

Today the stored "sponsorid" key is written in two ways. Inside the parsing loop, each sponsee-branch row with status 1 writes its sponsorid. After the loop, the key is reset to 0 only when sponseeNicknames is empty. The comment there admits that the short-response branch does not reset it. Two cases leave an old value behind. The first is when get_sponsees.php returns five characters or fewer, such as "[]" after the last relationship is deleted. The second is when sponsor rows exist but none is accepted, because then no write happens and no reset happens either. Anything else that reads "sponsorid" keeps pointing at a sponsor the account no longer has.

I want one decision point that runs only after the whole array has been parsed. The sponsee branch already collects sponseeStatuses and sponseeAccountIDs in parallel, with one entry per matched row. So after the loop I can scan those lists and keep the sponsorid of the last entry with status 1, defaulting to 0, then write that value once. This keeps the existing rule that the last accepted row wins. It drops the per-row write and makes the separate reset in the empty-list branch unnecessary. I could instead reset the key before the loop and let accepted rows overwrite it. But a JSONException halfway through the array would then leave the key at 0 or at a partial value. Writing after the loop makes the parse-failure path leave both the adapters and the stored id untouched. The short-response branch gets its own explicit reset to 0, because it clears both adapters and represents "no relationships".

Some examples. Suppose sponsorid 42 is stored and the response is "[]". Today it stays 42; after the fix it becomes 0. Suppose 17 is stored from an earlier accepted sponsor and the response holds one sponsee-branch row with sponsorid 42 and status 0. Today 17 stays; after the fix the result is 0. Suppose two accepted rows have sponsorids 5 and 9 in that order. Today the result is 9, and after the fix it is still 9.

A test should feed a short response, a pending-only response and a mixed response, and assert the stored "sponsorid" in each case. It should also check that malformed JSON leaves the previous value unchanged.

@@ -420,11 +420,6 @@
                                     sponseeDirections.add(jo.getInt("relationship_direction"));
 
 
-                                    // Only accepted rows store sponsorid. If several accepted rows
-                                    // match, the last one in the array is the value kept.
-                                    if (jo.getInt("status") == 1)
-                                        _Functions.setKeyDataInt(mContext, "sponsorid", jo.getInt("sponsorid"));
-
                                     if (status == 0) {
                                         requestDateStamp = _Functions.getDateStampString(jo.getString("requested_tstamp"));
                                     } else if (status == 1) {
@@ -444,11 +439,17 @@
                             if (sponseeNicknames.size() > 0) {
                                 adapter = new SponseeAdapter(mContext, sponseeNicknames, sponseeIcons, sponseeAccountIDs, sponseeStatuses, sponseeDirections, sponseeRequestDates, sponseeIDs, 1, sponseeCommentCounts);
                             } else {
-                                // With no sponsor rows the stored sponsorid is reset to 0. The
-                                // short-response branch below does not reset it.
-                                _Functions.setKeyDataInt(mContext, "sponsorid", 0);
                                 adapter = null;
                             }
+                            // Only accepted sponsor rows store sponsorid. If several accepted rows
+                            // match, the last one in the array is the value kept; with none, the
+                            // stored sponsorid is reset to 0 so no pending or removed sponsor stays.
+                            int acceptedSponsorID = 0;
+                            for (int j = 0; j < sponseeStatuses.size(); j++) {
+                                if (sponseeStatuses.get(j) == 1)
+                                    acceptedSponsorID = sponseeAccountIDs.get(j);
+                            }
+                            _Functions.setKeyDataInt(mContext, "sponsorid", acceptedSponsorID);
                             refreshUI();
                         } catch (JSONException e) {
                             // A parse failure leaves both adapters as they were and shows only a
@@ -456,6 +457,8 @@
                             _Functions.toastyWarning(mContext);
                         }
                     } else {
+                        // No relationships at all, so no sponsor either.
+                        _Functions.setKeyDataInt(mContext, "sponsorid", 0);
                         adapter = null;
                         adapter2 = null;
                         refreshUI();
